The trip bridge tests only ever work with a single stored trip, always the same three steps from the same starting point. With one trip in the list, nothing shows that an export, a note or a delete keeps to the trip it names, or that a backup brings back more than one. Please cover two trips of different lengths recorded one after the other: separate distances and GPX routes, a CSV export of both, a backup that restores both with their details, and notes and deletes that leave the other trip alone. Existing checks must stay as strict as they are.

The bridge's trip calls take an id, and an id only means something when there is more than one trip to choose from. The drive helper, driveAndFinish, takes no arguments: it always starts at latitude 41.0, always sends four fixes and always ends at 41.0027. Any test built on it once has exactly one trip to look at, because setUp deletes every stored trip first, as the file's opening comment says.

That hides a whole class of faults. If saveTripNote wrote to the newest trip instead of the named one, notesConfigAndDeleteAreKept would still find its note, because the newest trip is the only trip. If deleteTrip cleared the whole list, the deleted id would be gone just as the caller asked. If a backup kept only one trip, the present restore would still succeed.

The smallest useful extension is a second trip that differs from the first in length and place. I let driveAndFinish take a starting latitude and a number of steps, with defaults of 41.0 and 3, so the existing calls without arguments keep sending the same four fixes. I prefer this to copying the drive loop into a new test, since the loop carries the timing rules that make a drive count at all.

Those timing rules deserve their own helper. Between fixes the present loop sleeps 2100 ms and also moves the looper by 2100 ms, because System.currentTimeMillis and the elapsed realtime are separate clocks under Robolectric. I need the same pause between two trips, so that the first fix of the second trip is newer than the last fix of the first on both clocks. Moving the two calls into passTime keeps them together, and the comment that explains them moves along.

The second trip starts at 41.0027, exactly where the first one ends. Starting it again at 41.0 looks simpler, but if the tracker probably looks at the last known location when it starts, a jump back of 300 m would reach it as an impossible step. Continuing from the end point makes that question irrelevant, because a stale point and the first new fix coincide.

In numbers, a call without arguments sends latitudes 41.0, 41.0009, 41.0018 and 41.0027, about 300 m in all, both now and afterwards. The second call with five steps sends 41.0027, 41.0036, 41.0045, 41.0054, 41.0063 and 41.0072, which is about 500 m. If the tracker carried the first distance over, the second trip would show about 800 m, well outside a tolerance of 50 m around 500. That tolerance is 10 m for each step.

For GPX, counting trkpt elements is not enough, since it does not say whose points they are. I read the latitudes out of the file and require that the first trip's points lie between 41.0 and 41.0027, and the second trip's between 41.0027 and 41.0072. A margin of 0.000001° on both ends absorbs floating-point noise, which a search for literal text such as 41.0045 might not survive: the sum of 41.0027 and two steps need not print with exactly those digits.

A range check on an empty list would pass without saying anything. So I also compare the number of latitudes with the length of the trip's own routePoints array, and require at least three points for the second trip. I do not demand all six fixes, because whether the tracker stores every fix as a route point is its own decision and still has to be checked there.

The CSV export of all trips should have three lines for two trips, that is, one line more than for a single trip. This assumes that every trip takes exactly one line in the file, which is the usual shape of such an export but has to be confirmed against the exporter.

The restore steps now stand inline in the single-trip test: start the import, open MusicPermissionActivity with the started intent, answer its request with RESULT_OK and the backup's Uri, and poll. The new test needs the same sequence, so I move it into a helper. Its wait condition must change, though. The present loop runs while trips().length() is 0 and fewer than 5 seconds have passed, so it stops as soon as one trip appears.

Suppose the list grows from 0 to 1 and then to 2 during an import. The present condition ends the wait at length 1, and a check for two trips could then fail although the import is still running. With an expected count of 2, the new condition keeps waiting at length 1 and stops at 2. For the single-trip test I pass 1, and for a length that is never negative, being below 1 is the same as being 0, so that test waits exactly as before.

After the restore I check the total count, the set of ids and each distance within 0.01 m. I also put a note on the second trip before exporting, because a note is something the user typed and cannot be recomputed from the route. I look trips up by id and never by position, as the order of the trips array is not something I want these tests to fix. I leave out importing into a list that still holds one of the trips, because nothing here says whether an import should merge or replace.

The note and delete test needs its own pair of trips. It writes a note on the second trip and compares the first trip's customNote with the value it had when that trip was finished. I read that field with optString, since an untouched trip may have no such key. Then it deletes the first trip and expects exactly the second id to remain, with its note and distance. Deleting the first id again must leave that list as it is, which is what a double tap on a delete button would do.

Several places turn the trips array into a list by hand, so I add a small list helper and a lookup by id that uses single. The lookup throws when an id is missing or appears twice, which is the same strictness the note check has today. The price of the new cases is time: each pair of trips has eight pauses between fixes and one between the trips, so nine sleeps of 2.1 s, or about 19 seconds per test. I accept that, because shortening the pause would raise the simulated speed towards the tracker's speed gate.

@@ -2,7 +2,9 @@
  * Exercises SenseysTripBridge without an activity. A trip is recorded from simulated GPS fixes,
  * then shared as a card, exported as GPX and CSV, copied, backed up, deleted and restored, and the
  * break, cancel, note, config and car-connection paths are checked through the dashboard JSON each
- * call returns. The tracker's state outlives each test's Application, so setUp deletes every
+ * call returns. Two trips recorded one after the other check that each export, note and delete
+ * keeps to its own trip and that a backup restores both.
+ * The tracker's state outlives each test's Application, so setUp deletes every
  * stored trip and tearDown cancels any recording. Shared files are read back by catching the
  * chooser intent the bridge starts and opening its EXTRA_STREAM with the content resolver.
  */
@@ -59,6 +61,12 @@
 
     private fun dashboard(json: String) = JSONObject(json)
     private fun trips(json: String = bridge.getDashboardJson()) = dashboard(json).getJSONArray("trips")
+    private fun tripList(json: String = bridge.getDashboardJson()) =
+        trips(json).let { t -> (0 until t.length()).map { t.getJSONObject(it) } }
+
+    /** The trip with this id; single throws if it is missing or listed twice. */
+    private fun tripById(id: String, json: String = bridge.getDashboardJson()) =
+        tripList(json).single { it.getString("id") == id }
 
     private fun fix(lat: Double, lon: Double) {
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -68,25 +76,36 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Start, three steps of 100 m, 2.1 s apart on the clock (under the tracker's speed gate), finish. */
-    private fun driveAndFinish(): JSONObject {
+    /** Moves both clocks 2.1 s, which keeps a step of 100 m under the tracker's speed gate. */
+    private fun passTime() {
+        // The sleep is for System.currentTimeMillis, which stamps each fix's time, and the looper
+        // for SystemClock's elapsed realtime, which Robolectric advances only with the looper.
+        Thread.sleep(2100)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Start, the given number of steps of 100 m northwards, 2.1 s apart on the clock, finish. */
+    private fun driveAndFinish(startLat: Double = 41.0, steps: Int = 3): JSONObject {
         bridge.startTrip()
         ShadowLooper.idleMainLooper()
-        // Four fixes 0.0009° of latitude apart give three steps of about 100 m each (0.0009 ×
-        // about 111 km per degree), about 300 m in all, at latitudes 41.0, 41.0009, 41.0018 and
-        // 41.0027.
-        for (i in 0..3) {
-            // Both clocks move 2.1 s between fixes: the sleep for System.currentTimeMillis, which
-            // stamps each fix's time, and the looper for SystemClock's elapsed realtime, which
-            // Robolectric advances only with the looper.
-            if (i > 0) { Thread.sleep(2100); ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) }
-            fix(41.0 + i * 0.0009, 29.0)
-        }
-        val before = trips().let { t -> (0 until t.length()).map { t.getJSONObject(it).getString("id") } }
-        val after = dashboard(bridge.finishTrip()).getJSONArray("trips")
+        // Fixes 0.0009° of latitude apart give steps of about 100 m each (0.0009 × about 111 km
+        // per degree). The defaults give about 300 m in all, at latitudes 41.0, 41.0009, 41.0018
+        // and 41.0027.
+        for (i in 0..steps) {
+            if (i > 0) passTime()
+            fix(startLat + i * 0.0009, 29.0)
+        }
+        val before = tripList().map { it.getString("id") }
         // The new trip is the one whose id was not there before; single throws if finishing added
         // none or more than one.
-        return (0 until after.length()).map { after.getJSONObject(it) }.single { it.getString("id") !in before }
+        return tripList(bridge.finishTrip()).single { it.getString("id") !in before }
+    }
+
+    /** Two trips in a row: about 300 m, then about 500 m on from where the first one ended. */
+    private fun driveTwice(): Pair<JSONObject, JSONObject> {
+        val first = driveAndFinish()
+        passTime()
+        return first to driveAndFinish(startLat = 41.0027, steps = 5)
     }
 
     /** The shared intent inside the chooser that the tracker started, itself or through MusicPermissionActivity. */
@@ -110,43 +129,15 @@
     private fun streamOf(shared: Intent): Uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     private fun read(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
-    @Test
-    fun aDriveIsRecordedWithItsDistanceAndCanBeSharedExportedAndBackedUp() {
-        val trip = driveAndFinish()
-        val id = trip.getString("id")
-        // Three steps of about 100 m, within 30 m.
-        assertEquals(300.0, trip.getDouble("totalDistanceMeters"), 30.0)
-        assertTrue(trip.getJSONArray("routePoints").length() >= 3)
-
-        bridge.shareTripCard(id)
-        val card = sharedIntent()
-        assertEquals("image/png", card.type)
-        val png = read(streamOf(card))
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.size))
-
+    /** The latitudes of the trkpt elements in the GPX file shared for one trip. */
+    private fun gpxLatitudes(id: String): List<Double> {
         bridge.exportTripGpx(id)
         val gpx = String(read(streamOf(sharedIntent())))
-        // One trkpt element per recorded route point, and the third fix's latitude must appear in
-        // the file.
-        assertEquals(trip.getJSONArray("routePoints").length(), Regex("<trkpt ").findAll(gpx).count())
-        assertTrue(gpx, gpx.contains("lat=\"41.0018"))
-
-        bridge.exportTripsCsv("all")
-        val csv = String(read(streamOf(sharedIntent()))).trim().lines()
-        // setUp removed every other trip, so the export of all trips has two lines for this single
-        // trip.
-        assertEquals(2, csv.size)
-
-        bridge.copyTripText(id)
-        ShadowLooper.idleMainLooper()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        assertTrue(clip!!.getItemAt(0).text.isNotBlank())
-
-        bridge.exportBackupJson()
-        val backup = streamOf(sharedIntent())
-        bridge.deleteTrip(id)
-        assertEquals(0, trips().length())
-        // The backup picker answers with the file, as the system picker would.
+        return Regex("<trkpt [^>]*?lat=\"([^\"]+)\"").findAll(gpx).map { it.groupValues[1].toDouble() }.toList()
+    }
+
+    /** Imports the backup, answering its picker as the system would, and waits for count trips. */
+    private fun restoreBackup(backup: Uri, count: Int) {
         bridge.importBackupJson()
         // importBackupJson starts an intent that the test opens as MusicPermissionActivity; that
         // activity asks for a result, which the test answers with RESULT_OK and the backup's Uri.
@@ -154,9 +145,48 @@
         val helper = Robolectric.buildActivity(MusicPermissionActivity::class.java, picker).setup().get()
         shadowOf(helper).receiveResult(shadowOf(helper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(backup))
         val end = System.currentTimeMillis() + 5000
-        // The import completes later, so the trip list is polled for up to 5 s; the restored trip
-        // must keep its id and distance.
-        while (trips().length() == 0 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The import completes later, so the trip list is polled for up to 5 s.
+        while (trips().length() < count && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    @Test
+    fun aDriveIsRecordedWithItsDistanceAndCanBeSharedExportedAndBackedUp() {
+        val trip = driveAndFinish()
+        val id = trip.getString("id")
+        // Three steps of about 100 m, within 30 m.
+        assertEquals(300.0, trip.getDouble("totalDistanceMeters"), 30.0)
+        assertTrue(trip.getJSONArray("routePoints").length() >= 3)
+
+        bridge.shareTripCard(id)
+        val card = sharedIntent()
+        assertEquals("image/png", card.type)
+        val png = read(streamOf(card))
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.size))
+
+        bridge.exportTripGpx(id)
+        val gpx = String(read(streamOf(sharedIntent())))
+        // One trkpt element per recorded route point, and the third fix's latitude must appear in
+        // the file.
+        assertEquals(trip.getJSONArray("routePoints").length(), Regex("<trkpt ").findAll(gpx).count())
+        assertTrue(gpx, gpx.contains("lat=\"41.0018"))
+
+        bridge.exportTripsCsv("all")
+        val csv = String(read(streamOf(sharedIntent()))).trim().lines()
+        // setUp removed every other trip, so the export of all trips has two lines for this single
+        // trip.
+        assertEquals(2, csv.size)
+
+        bridge.copyTripText(id)
+        ShadowLooper.idleMainLooper()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        assertTrue(clip!!.getItemAt(0).text.isNotBlank())
+
+        bridge.exportBackupJson()
+        val backup = streamOf(sharedIntent())
+        bridge.deleteTrip(id)
+        assertEquals(0, trips().length())
+        restoreBackup(backup, 1)
+        // The restored trip must keep its id and distance.
         assertEquals(id, trips().getJSONObject(0).getString("id"))
         assertEquals(trip.getDouble("totalDistanceMeters"), trips().getJSONObject(0).getDouble("totalDistanceMeters"), 0.01)
     }
@@ -177,10 +207,45 @@
     }
 
     @Test
+    fun twoTripsAreExportedSeparatelyAndBothComeBackFromABackup() {
+        val (first, second) = driveTwice()
+        val firstId = first.getString("id")
+        val secondId = second.getString("id")
+        // Five steps of about 100 m: the first trip's 300 m must not be carried over.
+        assertEquals(500.0, second.getDouble("totalDistanceMeters"), 50.0)
+
+        // Each file holds its own trip's points only; the routes meet at 41.0027.
+        val firstLats = gpxLatitudes(firstId)
+        assertEquals(first.getJSONArray("routePoints").length(), firstLats.size)
+        assertTrue("$firstLats", firstLats.all { it in 40.999999..41.002701 })
+        val secondLats = gpxLatitudes(secondId)
+        assertEquals(second.getJSONArray("routePoints").length(), secondLats.size)
+        assertTrue("$secondLats", secondLats.size >= 3 && secondLats.all { it in 41.002699..41.007201 })
+
+        // One line more than the export of a single trip has.
+        bridge.exportTripsCsv("all")
+        assertEquals(3, String(read(streamOf(sharedIntent()))).trim().lines().size)
+
+        bridge.saveTripNote(secondId, "Dönüş yolu")
+        bridge.exportBackupJson()
+        val backup = streamOf(sharedIntent())
+        bridge.deleteTrip(firstId)
+        bridge.deleteTrip(secondId)
+        assertEquals(0, trips().length())
+        restoreBackup(backup, 2)
+        assertEquals(2, trips().length())
+        for (trip in listOf(first, second)) {
+            val restored = tripById(trip.getString("id"))
+            assertEquals(trip.getDouble("totalDistanceMeters"), restored.getDouble("totalDistanceMeters"), 0.01)
+        }
+        assertEquals("Dönüş yolu", tripById(secondId).getString("customNote"))
+    }
+
+    @Test
     fun notesConfigAndDeleteAreKept() {
         val id = driveAndFinish().getString("id")
-        val noted = trips(bridge.saveTripNote(id, "Deniz kenarı")).let { t -> (0 until t.length()).map { t.getJSONObject(it) } }
-        assertEquals("Deniz kenarı", noted.single { it.getString("id") == id }.getString("customNote"))
+        val noted = tripById(id, bridge.saveTripNote(id, "Deniz kenarı"))
+        assertEquals("Deniz kenarı", noted.getString("customNote"))
         // The config is checked both in the returned dashboard and as stored, through
         // TripTrackerManager.getConfig.
         val cfg = dashboard(bridge.saveTripConfig("""{"speedLimitKmh":110,"autoStartOnCarConnect":false}""")).getJSONObject("config")
@@ -191,6 +256,25 @@
     }
 
     @Test
+    fun aNoteAndADeleteTouchOnlyTheTripTheyName() {
+        val (first, second) = driveTwice()
+        val firstId = first.getString("id")
+        val secondId = second.getString("id")
+        val noted = bridge.saveTripNote(secondId, "Dönüş yolu")
+        assertEquals("Dönüş yolu", tripById(secondId, noted).getString("customNote"))
+        // The first trip's note stays what it was when that trip was finished.
+        assertEquals(first.optString("customNote"), tripById(firstId, noted).optString("customNote"))
+
+        // The second delete names a trip that is already gone and must change nothing.
+        repeat(2) {
+            val left = tripList(bridge.deleteTrip(firstId)).single()
+            assertEquals(secondId, left.getString("id"))
+            assertEquals("Dönüş yolu", left.getString("customNote"))
+            assertEquals(second.getDouble("totalDistanceMeters"), left.getDouble("totalDistanceMeters"), 0.01)
+        }
+    }
+
+    @Test
     fun aCarConnectionStartsATripWhenAutoStartIsOn() {
         // Disconnecting first makes the connect below a new arrival, and autostart is switched on
         // before it.
